When a keypad button shows the wrong thing, the log has nothing to explain it. The button silently skips drawing when it has no key or the device is connecting. Its blinking starts and stops without a trace, and a pair state it has no display for leaves the old picture up unnoticed.

We want to follow these decisions from the log, per button, with the state each was made in. The detail should stay off by default and be switchable without a new build, but an unsupported pair state should always warn. User-entered key names must stay out of the log, and what the button shows must not change.

The button decides what to show from two inputs that arrive separately: the key, through setKeyPadKey, and the device state, through setDeviceState. Each call may draw, hold back or undo something the other did, and none of these outcomes leaves a record. Someone looking at a stale icon cannot tell whether the button received no key, received it at the wrong moment, or drew exactly what it was told to.

The clearest gap is the line right after the key is stored. It holds two early returns side by side: one for a null key, one for STATE_CONNECTING. They mean different things. With a null key the old display simply stays. While connecting, the drawing is postponed, and setDeviceState calls setKeyPadKey again once another state arrives. From outside both look the same, so each needs its own message.

Blinking is the second gap. The loop lives in blinkHandler and sends itself a message every 500 ms. It can end in three ways: updateBlink is told to stop, setDeviceState sees the connecting state, or the next message finds keyPadKey null. In the last case the handler clears animating and returns, and the button keeps whichever phase colour it had last, possibly the grey one. That is easy to mistake for a disabled key, so each ending gets a line that says why it happened.

Take a blinking key on a connected device and call setKeyPadKey(null). Under the present lines the method returns, the next handler message sets animating to false, and the log is empty. Under the new lines, with debug enabled, the call writes "render skipped: no key, display unchanged" with blinking=true and key=none. Up to half a second later comes "blink ended: key was cleared" with blinking=false. The two lines together explain a button that is frozen in one colour.

As a second case, the device goes from STATE_CONNECTED to STATE_CONNECTING while the same key blinks, and then a fresh key arrives. Today that is silent too. Afterwards the log reads "device state changed from STATE_CONNECTED", "blink stopped: device is connecting", "connecting display shown" and finally "render deferred: device is connecting". The first of these still reports blinking=true, because it is written before the loop is cancelled. That is right for a trace: each line shows the state at its own moment.

The third gap is the pair state. The branch that decides the disconnect overlay is the last one in its switch and nothing follows it, so a pair state without a branch falls straight through to setEditMode. The button then carries the previous key's icon and label under a new key. I add a default branch that only warns. Because that branch now follows the overlay code, the overlay branch needs a break of its own; without it every ordinary render there would run on into the warning.

I do not let the default branch draw anything. Choosing a fallback picture would be a decision about behaviour, and this work is meant to leave the display as it is. If PairState has a further constant that is passed on purpose, the warning would appear on each render of such a key. That still has to be checked, though even then the message would be telling the truth about a display that was not updated.

For levels I separate the routine from the suspicious. Renders, skips and blink changes go out at debug, behind Log.isLoggable, which is off for debug unless the system property for the tag is set. That gives a switch on a running device without a build flag. The unsupported pair state goes out as a warning with no such check, since nobody would know in advance to enable it. The tag is eleven characters long, well within the length that older platform versions accept in isLoggable.

I considered having each place put together its own message with the fields it finds interesting. The result would be uneven lines and string building all over the drawing code. One private method that appends the same snapshot to every event is easier to search and compare. It checks the level first, so with debug off a call costs little more than that check; only the device state message joins a short string beforehand, and only when the state really changes.

The snapshot covers what decides the picture: device state, mode, blinking, edit mode, attachment, whether the title and the disconnect overlay are shown, the tint and the key's own fields. An enabled key whose ledIndex gives no level can then be recognised from mode and ledIndex in one line. The click listener tests the same key and device state before it acts, so the trace also helps when a tap seems to be ignored.

A line is only useful if it says which button it is about, and the keypad screens probably hold several of them. I use the entry name of the view id and add the identity hash, because the same layout may be inflated more than once. An id can be missing or generated at run time. The first case is tested against NO_ID, the second is caught as NotFoundException and printed in hex, so logging cannot throw on that account.

The key's description is probably text the user typed, such as a name for a door or a gate. I log only whether it is set. That is enough to explain which label was chosen and keeps personal wording out of a log that may be passed around. The icon, colour and flags carry no such text.

Volume matters as well. The handler flips the phase twice a second for every blinking key, and logging those flips would drown the rest, so only the beginning and the end are recorded. In updateBlink I compare animating with doBlink before the assignment and write a line only when they differ. Otherwise each render of a steady key would claim that a blink had stopped. In the connecting branch animating is now cleared only if it was set, which leaves the same value behind as before.

A test should enable debug for the tag, capture the log and pin the two sequences above, including the separate messages for a missing key and a connecting device. It should check that rendering a steady key twice reports no blink change, that a set description never appears in the output, and that debug lines vanish when the level is off. It should also confirm that an ordinary paired render produces no warning, which guards the break, and that icon, label, mode and overlay come out the same with logging on and off.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,12 @@
 import com.zennolia.projectx.model.EvdeDorIcon;
 
 public class GhostButton extends ConstraintLayout {
+
+    /**
+     * Debug lines under this tag are off by default; setting the system property
+     * log.tag.GhostButton to DEBUG turns them on without a new build.
+     */
+    private static final String TAG = "GhostButton";
 
     /**
      * Levels 1 to 3 select that many indicator views cumulatively; MODE_OFF and MODE_MASTER clear
@@ -129,7 +136,12 @@
     public final Handler blinkHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if(keyPadKey==null){animating=false;return;}
+            if(keyPadKey==null){
+                animating=false;
+                // The colour of the last phase stays on screen, which may be the grey one.
+                logDebug("blink ended: key was cleared");
+                return;
+            }
             blinkOn=!blinkOn;
             setContentTintColor(blinkOn?Color.argb(255,keyPadKey.colorRed,keyPadKey.colorGreen,keyPadKey.colorBlue):Color.argb(255,128,128,128));
             sendEmptyMessageDelayed(0,500);
@@ -248,7 +260,10 @@
             blinkHandler.removeMessages(0);
             setContentTintColor(Color.argb(255,s.colorRed,s.colorGreen,s.colorBlue));
         }
+        // Every render of a steady key passes here, so only a real change is worth a line.
+        final boolean changed=animating!=doBlink;
         animating=doBlink;
+        if(changed)logDebug(doBlink?"blink started":"blink stopped");
     }
     /**
      * The key is stored even when nothing is drawn. A null key leaves the current display and
@@ -257,7 +272,14 @@
      */
     public void setKeyPadKey(DeviceSettings keyPadKey) {
         this.keyPadKey = keyPadKey;
-        if(keyPadKey==null)return;if(deviceState==DeviceState.STATE_CONNECTING)return;
+        if(keyPadKey==null){
+            logDebug("render skipped: no key, display unchanged");
+            return;
+        }
+        if(deviceState==DeviceState.STATE_CONNECTING){
+            logDebug("render deferred: device is connecting");
+            return;
+        }
         // A vibrate key is drawn as the master key in its own colour, whatever its pair state.
         if(keyPadKey.vibrate){
             updateBlink(keyPadKey,false);
@@ -336,21 +358,36 @@
                     } else {
                         disconnectView.setVisibility(VISIBLE);
                     }
+                    break;
                 }
+                // There is no display for any other pair state, so the previous icon, label and
+                // mode stay on screen under the new key.
+                default:
+                    logWarning("no display for pair state " + keyPadKey.pairState + ", previous one kept");
+                    break;
             }
         }
 
         // Reapplies the edit overlays, which depend on the pair state just rendered.
         setEditMode(editMode);
+        logDebug("render finished");
     }
 
     public void setDeviceState(DeviceState deviceState) {
+        final DeviceState previousState = this.deviceState;
         this.deviceState = deviceState;
+        if (deviceState != previousState) {
+            // Logged before the redraw, so the mode and tint in this line are still the old ones.
+            logDebug("device state changed from " + previousState);
+        }
         // The connecting display overrides the key: blinking stops and the loading animation
         // replaces the icon until another state arrives.
         if (deviceState == DeviceState.STATE_CONNECTING) {
             blinkHandler.removeMessages(0);
-            animating=false;
+            if(animating){
+                animating=false;
+                logDebug("blink stopped: device is connecting");
+            }
             EvdeDorIcon icon=EvdeDorIcon.ICON_CONNECTING;
             setIcon(R.drawable.animation_load);
             setName(icon.getLabel(getContext()));
@@ -363,6 +400,7 @@
                     ContextCompat.getColor(getContext(), R.color.black)
             );
             disconnectView.setVisibility(GONE);
+            logDebug("connecting display shown");
         } else {
             // Any other state, null included, redraws from the stored key, which returns early if
             // none is set.
@@ -480,4 +518,69 @@
         contentLayout.setBackgroundColor(bgColor);
         strokeView.setBackgroundTintList(ColorStateList.valueOf(strokeColor));
     }
+
+    /**
+     * Traces one display decision together with the state it was made in. The state is only put
+     * together when debug is enabled for the tag. Single blink phases are not traced, since two
+     * lines a second per key would bury everything else.
+     */
+    private void logDebug(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, logName() + ": " + event + " " + describeState());
+    }
+
+    /**
+     * For a display known to be out of step with its key; needs no enabling.
+     */
+    private void logWarning(String event) {
+        Log.w(TAG, logName() + ": " + event + " " + describeState());
+    }
+
+    /**
+     * The view id's entry name tells the buttons of one layout apart, and the identity hash tells
+     * apart the same button in two inflated copies of that layout.
+     */
+    private String logName() {
+        final String instance = "@" + Integer.toHexString(System.identityHashCode(this));
+        final int id = getId();
+        if (id == NO_ID) return "no-id" + instance;
+        try {
+            return getResources().getResourceEntryName(id) + instance;
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // Ids generated at run time have no resource entry.
+            return "0x" + Integer.toHexString(id) + instance;
+        }
+    }
+
+    /**
+     * Everything that decides the picture, as it is at the time of the call.
+     */
+    private String describeState() {
+        return "[device=" + deviceState
+                + " mode=" + ghostMode
+                + " blinking=" + animating
+                + " editMode=" + editMode
+                + " attached=" + isAttachedToWindow()
+                + " title=" + (titleView.getVisibility() == VISIBLE ? "shown" : "hidden")
+                + " disconnect=" + (disconnectView.getVisibility() == VISIBLE ? "shown" : "hidden")
+                + " tint=#" + Integer.toHexString(contentTintColor)
+                + " key=" + describeKey(keyPadKey)
+                + "]";
+    }
+
+    /**
+     * The description may be text the user typed, so only its presence is given.
+     */
+    private static String describeKey(DeviceSettings key) {
+        if (key == null) return "none";
+        return "{pairState=" + key.pairState
+                + " vibrate=" + key.vibrate
+                + " enabled=" + key.enabled
+                + " ledIndex=" + key.ledIndex
+                + " inverted=" + key.inverted
+                + " icon=" + key.icon
+                + " description=" + (key.description != null ? "set" : "none")
+                + " color=#" + Integer.toHexString(Color.argb(255, key.colorRed, key.colorGreen, key.colorBlue))
+                + "}";
+    }
 }
